The per-ad-unit registry only grows. Once an ad unit id has a storage, its handshake token, server settings, do-not-disturb window and cooldown stay for the life of the process, with no way to discard them. An app that retires an ad unit, or needs a clean slate such as after user sign-out, cannot start fresh. Callers need a supported way to drop the stored state for one ad unit id.

Today the static registry is a ConcurrentHashMap keyed by ad unit id. getInstance creates an entry on first use and never takes it away. The field's own comment says there is no removal path. Everything hangs off that entry: the handshake, the positioning and in-feed pool settings, the do-not-disturb window, the running request timeout, and the Delays rebuilt from server settings. So once a server cooldown or a long do-not-disturb window is stored, the only ways out are waiting for it to run down, having it replaced by a later set or start call, or restarting the process. The banner type chosen at first creation is also fixed for good, because a later getInstance with another type gets the existing object.

I want a static removal by ad unit id that mirrors the existing static resetHandshake(adUnitId) in shape. Clearing each piece in place would need a reset method per field. It would also have to restore Delays to builder defaults by hand, and it would be easy to miss one. Dropping the entry is simpler: the next getInstance builds a brand-new storage with defaults and the banner type given at that moment. I make the method static synchronized like getInstance, so that a removal cannot interleave with the get-then-put inside creation. It returns whether anything was stored, which lets callers tell a real reset from a no-op on an unknown id.

One limit has to be stated plainly. Objects that already hold the old storage keep using it. The request classes receive the storage in their constructor, and the banner probably keeps its own reference too, so removal only affects lookups that happen afterwards. I put that in the method's comment rather than trying to invalidate old instances, which would mean adding a flag checked in every query. The registry comment also has to be mended, because "no removal path" becomes false.

As an example, take an id "a" whose settings carried a click cooldown of 90000. After startRequestTimeoutByClick, getRequestTimeoutRemainingSeconds reports about 89 and isRequestTimeoutElapsed is false. Under the present code, getInstance("a", type) keeps returning that same storage, so the cooldown holds until it runs out or a later start call replaces it. With the new method, removing "a" returns true. The next getInstance("a", type) gives a new storage whose timeout is null, so isRequestTimeoutElapsed is true and getRequestTimeoutRemainingSeconds is 0. Its Delays have click and impression at 0 and empty and error delays at 30000 again. Removing an id that never went through getInstance, or removing "a" a second time, returns false and changes nothing.

A test should pin four things. Removal of a known id returns true and a second removal returns false. getInstance after removal returns a different object than before. That fresh object reports no handshake key, isDoNotDisturb false and an elapsed request timeout. A reference taken before removal still shows its old state.

@@ -23,8 +23,8 @@
 
 public class AdUnitStorage {
     /**
-     * Registry of one storage per ad unit id. This class has no removal path, so state outlives
-     * any single ad object that shares the id.
+     * Registry of one storage per ad unit id. Entries stay until remove() drops them, so state
+     * outlives any single ad object that shares the id.
      */
     @NonNull
     private static final Map<String, AdUnitStorage> INSTANCES = new ConcurrentHashMap<>();
@@ -76,6 +76,19 @@
         if (instance != null) {
             instance.resetHandshake();
         }
+    }
+
+    /**
+     * Drops all stored state for an ad unit id: handshake, positioning, pool settings,
+     * do-not-disturb window, request cooldown and server-given delays. The next getInstance call
+     * for the id creates a fresh storage with builder defaults and the banner type passed then.
+     * Objects that already hold the old storage keep using it unchanged. Synchronized with
+     * getInstance so a removal can't interleave with creation.
+     *
+     * @return true if a storage was registered for the id, false if there was nothing to drop
+     */
+    public static synchronized boolean remove(@NonNull String adUnitId) {
+        return INSTANCES.remove(adUnitId) != null;
     }
 
     /**
